When the accepted jobs list looks wrong, the log offers nothing to go on. A tap on a row silently does nothing if nobody is listening, a job state without its own badge colour quietly falls back to the default, and a reload, a clear or a change of approval leaves no trace. Please make these moments diagnosable from logcat: always warn about ignored taps and unrecognised states, and keep the routine detail off unless debug logging is enabled for this adapter. Scrolling must not flood the log, customer names and addresses must stay out of it, and the list itself must behave as before.

The adapter has several points where something goes wrong, or changes, without any evidence. The clearest is the click listener, whose whole body is `delegate?.get()?.activeJobDidSelect(job)`. If `delegate` was never set, or if the weak reference has been cleared, the safe calls evaluate to null and the tap disappears. To a user that is a dead row, and to a developer it looks exactly like a touch that never reached the view.

Those two causes need different fixes, so the message has to separate them. An unset `delegate` means the wiring is missing, while a cleared reference means nothing else kept the listener alive. I therefore read `delegate` once into a local, call `get()` on that local, and pass the local to the reporting function. A null reference gives "no delegate is set", and a non-null reference whose `get()` returned null gives "the delegate has been collected". When the listener is present, `activeJobDidSelect(job)` is called with the same job as today.

The second silent point is the badge colour. States such as `JobState.QuotePending` and `JobState.Cancelled` have their own branch, and anything unmatched reaches `else` and gets `R.color.colorPrimary`. That is a sensible fallback on screen, but it also hides the case where a new state is added and nobody gives it a colour. The `else` branch should report the state and still evaluate to `R.color.colorPrimary`, so the tint does not change.

Binding happens again and again as rows are recycled, so a warning on every pass through `else` would bury everything else in logcat. I keep a set of the states already reported and warn only when `add` returns true. If three rows in the same unlisted state are bound ten times in total, the present code logs nothing and the new code logs one warning, with the section and job index of the first row that met it. The set lives as long as the adapter, so a reload does not repeat the warning.

The circle and line colours have a comment saying they use a narrower mapping than the badge. Falling back there is by design, so a report from that mapping would only be noise. I leave it alone and report from the badge mapping only.

The third gap is the model itself. `reloadData` swaps in the new model and calls `notifyDataSetChanged()`, and `clearData` replaces it with an empty one in the same way. If a list shows too few rows, there is no record of whether the adapter was given too few jobs or whether it was cleared afterwards. A one-line summary answers that: the number of sections, how many of them have no jobs, the number of jobs, how many are past, the count per state and the current `approved` value.

For example, take a model with two sections of 2 and 3 jobs, where one job is past, the first three are Accepted and the last two are InProgress. Today `reloadData` writes nothing for it. With debug logging on, it writes "reloadData: 2 sections (0 empty), 5 jobs (1 past), states {Accepted=3, InProgress=2}, approved true", provided `JobState` prints its constant names, as it probably does. A following `clearData` reports the same figures after "clearData drops", because the summary is built before the field is reset.

I considered having `reloadData` report the previous model next to the new one. That would mislead if a caller grew one model in place and passed the same instance again, because the old figures would already include the new jobs. Describing only the incoming model is correct in either case. Two screens use this adapter, the accepted list and the completed list, and only the completed one calls `clearData`. Both will log under the same tag, which is acceptable because the summary describes the contents.

The `approved` flag deserves a line too. Its comment says that it is read only while a row is bound, so a change shows only on rows bound afterwards. Setting it after the data has loaded can therefore leave old and new rows mixed, with the user name and address hidden on some of them. A setter that notes the old value, the new value and the number of loaded sections makes that order of events visible. It logs only on a real change and always stores the value, and it does not trigger a redraw, since that would alter behaviour.

On levels, the ignored tap and the unlisted state are anomalies, so they go through `Log.w` unconditionally. The summaries and the `approved` change are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android. The guard also means that the loop over every job runs only when someone has asked for the output. The tag "AcceptedJobsAdapter" has 19 characters, which is within the 23 that `isLoggable` accepts on older platform versions.

Jobs also carry customer details, and those must not reach logcat. The messages therefore identify a row by its section index and job index, and otherwise contain only counts, state names and the `approved` flag. The indices are the ones captured when the row was bound, so they match the `job` that the tap would have delivered. The comment on `delegate` says that taps are ignored once the listener is gone, and it should now say that they are logged as well.

Tests should pin a tap with no delegate and one with a cleared reference, each giving its own warning and no exception, and a tap with a live delegate giving the callback and no warning. Binding an unlisted state twice should warn once and still tint with `colorPrimary`. A model that contains an empty section should be counted as such, and no message should contain a name or an address. Plain JVM tests will probably need `android.util.Log` stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.zalmerix.pro.scenes.listAcceptedJobs.controls
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
 
     /**
      * Held weakly so the adapter does not keep the listener alive; once it is unset or collected,
-     * taps on rows are ignored.
+     * taps on rows are ignored and a warning is logged.
      */
     var delegate: WeakReference<ActiveJobsDelegate>? = null
 
@@ -47,6 +48,19 @@
      * user name and address.
      */
     var approved: Boolean = true
+        set(value) {
+            if (field != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "approved changes from $field to $value with ${viewModel.sections.size} sections loaded; " +
+                        "rows already bound keep the old value until they are bound again")
+            }
+            field = value
+        }
+
+    /**
+     * States already reported as having no badge color, so that scrolling does not repeat the
+     * warning on every bind.
+     */
+    private val reportedStates = mutableSetOf<String>()
 
     /**
      * Example: sections with 2 and 3 jobs make 7 rows. Adapter position 3 is the second section's
@@ -119,7 +133,10 @@
                     job.state == JobState.QuotePending -> R.color.purple
                     job.state == JobState.QuoteClaimed -> R.color.dodger_blue
                     job.state == JobState.Cancelled -> R.color.greyish
-                    else -> R.color.colorPrimary
+                    else -> {
+                        reportUnlistedState(job.state.toString(), belongingGroup, position)
+                        R.color.colorPrimary
+                    }
                 }), PorterDuff.Mode.SRC)
 
         // The circle and line use a narrower mapping than the badge.
@@ -138,7 +155,13 @@
 
         // The listener is set again on each bind, so a recycled row reports the job it shows now.
         holder.view.findViewById<LinearLayout>(R.id.containerView).setOnClickListener {
-            delegate?.get()?.activeJobDidSelect(job)
+            val reference = delegate
+            val listener = reference?.get()
+            if (listener == null) {
+                reportIgnoredTap(reference, belongingGroup, position)
+            } else {
+                listener.activeJobDidSelect(job)
+            }
         }
     }
 
@@ -150,6 +173,9 @@
      * and so shift every adapter position.
      */
     fun reloadData(viewModel: ListAcceptedJobsModels.ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reloadData: ${describeJobs(viewModel)}")
+        }
         this.viewModel = viewModel
         notifyDataSetChanged()
     }
@@ -158,7 +184,47 @@
      * Empties the list, so the next page loaded starts it afresh.
      */
     fun clearData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearData drops ${describeJobs(viewModel)}")
+        }
         viewModel = ListAcceptedJobsModels.ViewModel()
         notifyDataSetChanged()
     }
+
+    /**
+     * Sums up a model for the log. Only counts and states are included, never the user name or
+     * address of a job.
+     */
+    private fun describeJobs(model: ListAcceptedJobsModels.ViewModel): String {
+        var emptySections = 0
+        var jobs = 0
+        var pastJobs = 0
+        val states = linkedMapOf<String, Int>()
+        for (section in model.sections) {
+            if (section.jobs.size == 0) emptySections++
+            for (job in section.jobs) {
+                jobs++
+                if (job.isPast) pastJobs++
+                val state = job.state.toString()
+                states[state] = (states[state] ?: 0) + 1
+            }
+        }
+        return "${model.sections.size} sections ($emptySections empty), $jobs jobs ($pastJobs past), " +
+                "states $states, approved $approved"
+    }
+
+    private fun reportUnlistedState(state: String, section: Int, position: Int) {
+        if (reportedStates.add(state)) {
+            Log.w(TAG, "State $state has no badge color, using colorPrimary; first bound at section $section, job $position")
+        }
+    }
+
+    private fun reportIgnoredTap(reference: WeakReference<ActiveJobsDelegate>?, section: Int, position: Int) {
+        val reason = if (reference == null) "no delegate is set" else "the delegate has been collected"
+        Log.w(TAG, "Tap ignored at section $section, job $position: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AcceptedJobsAdapter"
+    }
 }
